The config loader and saver handle failures poorly. When the settings file can't be loaded, the log says only "Failed to load config" with a stack trace. It doesn't name the file or say whether the JSON is malformed or the file can't be read. Saving has a worse gap. A write failure inside Gson escapes the handler and reaches whichever screen called save. Because the file is truncated before writing, a failed save can also wipe the user's settings. Loading and saving should report clearly where and why they failed. A failed save must never destroy the existing file or crash the caller.

Today `load()` has one `catch (Exception e)` around the read. Whatever goes wrong, it prints the same line, "[ElneLia] Failed to load config, using defaults.", dumps the stack trace, resets `INSTANCE` and returns so the file is not rewritten. That message doesn't say which file is meant. A player who mistyped a value in the JSON gets a long trace that mostly shows Gson internals, and the useful part (the line and column of the problem) is buried in it. An empty file is turned into defaults and then overwritten by the `save()` after the try, with nothing logged at all.

`save()` has a real bug, not just a vague message. It catches `IOException` only, but `GSON.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is unchecked. If the disk fills or the write fails while Gson is streaming, that exception escapes `save()`. The javadoc promises "Failures are only logged", and the config and move screens call `ElneLiaConfig.save()` straight from their handlers, so the failure probably takes down whatever input handler triggered it. There is a second problem. `Files.newBufferedWriter(CONFIG_PATH)` truncates the real file before anything is written. Any failure after that point leaves an empty or half-written `elnelia.json`.

Here is an example. A save fails halfway with a disk-full error. Under the current code the exception propagates out of `save()`, and the file is left holding a fragment of JSON. On the next start, `load()` either gets a syntax error and falls back to defaults, or, if nothing was written, gets `null` from Gson and silently writes defaults over it. Either way every setting the player had is gone. With the new code the JSON goes into a sibling file, `elnelia.json.tmp`, and is only moved over the real file once it is complete. If anything fails, the real file is untouched, the temp file is cleaned up, and the failure is logged with the target path.

For the move I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems can't do an atomic rename, and there `Files.move` throws `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move. The fallback is not strictly atomic, but it is still far safer than truncating the real file before writing. I put the catch around both the write and the move as `IOException | JsonIOException`, the two checked/unchecked forms of the same failure. I don't use a broad `Exception` there, because a programming error in `save()` should still surface. The in-memory settings are never touched by `save()`, so the updated javadoc can keep saying the values stay as they are.

For loading, I split the single catch by cause. Read failures come either as `IOException`, from opening, decoding or closing the reader, or as `JsonIOException`, which Gson uses for I/O errors during parsing. These get a "could not be read" message with the stack trace, since the trace helps there. `JsonSyntaxException` means the file was readable but its contents are wrong. For example, `{"rightXOffset": "abc"}` fails on the integer field, and an unclosed brace fails at end of input. The player needs the file path plus Gson's own message, which names the line, column and JSON path. A stack trace adds nothing, so I leave it out for that case. A final `catch (RuntimeException e)` keeps the old promise that any other surprise from Gson still ends in defaults rather than a crash. Checked exceptions other than `IOException` can't come out of that block, so this covers everything the old `catch (Exception e)` did.

For the malformed example, the current code prints the generic line and a stack trace with no path. The new code prints that the file at the full config path is not valid config JSON, followed by Gson's message, and adds that the file was left as it is so the edit isn't lost. Either way `INSTANCE` ends up as fresh defaults and the method returns without saving. That behaviour, and the comment about keeping the unreadable file, stay as they are.

The three failure branches repeat the same steps: log, maybe print the trace, reset `INSTANCE`. So I pull those steps into one private helper that takes a short problem description, the exception, and whether to print the trace. Each catch then stays a single call followed by `return`. The `return` has to stay in each branch, because falling through would reach the re-save and overwrite the broken file.

For the empty-file case, Gson returns `null` and the code already uses defaults and then re-saves, which is fine because there is nothing to lose. I add a single log line naming the file, so the rewrite is no longer silent. The branch still sets `INSTANCE` to a new `ElneLiaConfig`.

New imports are needed: `JsonIOException` and `JsonSyntaxException` from Gson, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. Nothing public changes. `load()`, `save()`, `INSTANCE` and every field keep their names and meaning. The stored JSON format is identical, since Gson still writes the same pretty-printed object. Only the route to disk differs, so code that reads the saved file back and compares it against a default `ElneLiaConfig` should see the same tree.

A test should pin down three things. First, a malformed file leaves `INSTANCE` equal to defaults and the file's bytes unchanged after `load()`. Second, an empty file ends up rewritten with defaults. Third, after a successful `save()` no `elnelia.json.tmp` is left next to the config. Simulating a failing write is harder without a custom file system. One approach is to make the temp path a directory, so `newBufferedWriter` fails, and check that `save()` returns normally and the existing file is unchanged.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -59,15 +63,22 @@
             ElneLiaConfig config = GSON.fromJson(reader, ElneLiaConfig.class);
             // Gson returns null for an empty file.
             if (config == null) {
+                System.out.println("[ElneLia] Config file " + CONFIG_PATH + " is empty, writing defaults.");
                 INSTANCE = new ElneLiaConfig();
             } else {
                 INSTANCE = config;
             }
-        } catch (Exception e) {
-            System.out.println("[ElneLia] Failed to load config, using defaults.");
-            e.printStackTrace();
-            INSTANCE = new ElneLiaConfig();
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps I/O failures that happen while it is reading in JsonIOException.
+            useDefaultsAfterFailedLoad("could not be read", e, true);
             // Keep the unreadable file, so a hand edit is not lost.
+            return;
+        } catch (JsonSyntaxException e) {
+            // Gson's message names the line, column and JSON path, which is what a hand edit needs.
+            useDefaultsAfterFailedLoad("is not valid config JSON: " + e.getMessage(), e, false);
+            return;
+        } catch (RuntimeException e) {
+            useDefaultsAfterFailedLoad("could not be loaded", e, true);
             return;
         }
 
@@ -75,18 +86,45 @@
         save();
     }
 
+    private static void useDefaultsAfterFailedLoad(String problem, Exception e, boolean printTrace) {
+        System.out.println("[ElneLia] Config file " + CONFIG_PATH + " " + problem + ", using defaults.");
+        System.out.println("[ElneLia] The file was left as it is, so a hand edit is not lost.");
+        if (printTrace) {
+            e.printStackTrace();
+        }
+        INSTANCE = new ElneLiaConfig();
+    }
+
     /**
-     * Failures are only logged, and the in-memory values stay as they are.
+     * Writes to a temporary sibling file first and then moves it over the config file, so a
+     * failed write does not truncate the existing file. Failures are only logged, and the
+     * in-memory values stay as they are.
      */
     public static void save() {
+        Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(INSTANCE, writer);
             }
-        } catch (IOException e) {
-            System.out.println("[ElneLia] Failed to save config.");
+            moveIntoPlace(tempPath);
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as JsonIOException, not IOException.
+            System.out.println("[ElneLia] Failed to save config to " + CONFIG_PATH + ".");
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupError) {
+                System.out.println("[ElneLia] Could not remove temporary file " + tempPath + ".");
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
